The compass only looks at which location providers are switched on when the screen is created, and after that it trusts those flags. If GPS or network location is off at launch and the user turns it on later, from the quick settings or from the system settings and back, the app keeps ignoring that provider until it is restarted. When both are off, nothing tells the user why no location appears. The screen should follow location settings changes whenever it is visible. When no provider is on, it should offer to open the location settings once.

In onCreate the activity reads GPSProviderEnabled and NetworkProviderEnabled into myLocation. Each read has its own try block. It seeds the last known fixes and then requests updates only for the providers that were enabled at that moment. onResume requests updates again, but it gates both calls on those same stored flags. Its javadoc says the flags come from myLocation, "which the listener callbacks keep current". That is only partly true. The listener's onProviderEnabled and onProviderDisabled fire only for providers the listener is registered on. onPause calls removeUpdates, so no callback reaches the activity at all while it is paused.

The two cases that break follow directly from this. Take network on and GPS off at launch. The flags are false for GPS and true for network, and only the network provider is registered. Say the user leaves, turns GPS on and comes back. onResume still sees GPSProviderEnabled as false and requests only network updates. The refresh timer checks cell towers only when there is no fix or when both flags are true, so with a network fix it does nothing. The GPS provider is never used until the activity is recreated. The second case: both providers are off at launch. Nothing is registered, and an enabled provider is never noticed. That holds even when the change happens while the activity stays resumed, for example through a quick settings tile, because no listener exists on either provider.

The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever location settings change, whatever is registered. A receiver registered for that action while the activity is resumed catches every change that happens on screen. Changes made while paused are caught by reading both flags again at the start of onResume. Together these two keep the flags true to the system at all times when the flags matter.

One option is to drop the gating and register the listener on both providers all the time. Requesting updates on a disabled provider is allowed, and onProviderEnabled would then fire. But the flags would still be stale after a pause, and onResume's own comment would stay wrong. The provider callbacks also decide network versus GPS by a substring match on the name, which I'd rather not lean on more. Reading isProviderEnabled directly asks about the two providers by their exact constants, so I go that way.

The repeated logic moves into two small helpers. One reads both flags with the same per-provider try blocks that onCreate has today. A failure on one provider still leaves that flag at its prior value, and the helper returns whether either flag changed. The other helper calls removeUpdates on the listener first. Then it requests updates for each enabled provider at the same 1000 ms and 1 m used now. Removing first matters: when a provider is switched off, its old registration should not linger.

onCreate then calls the reading helper where the try blocks were. The last-known seeding stays in place, network first and GPS second. The registering helper goes where the two request calls were. The two comments that explained the try blocks and the 1000 ms and 1 m values move onto the helpers, so they stay true. In onCreate the removeUpdates call is harmless. The listener is a field initialiser, so it exists by then, and nothing is registered yet.

onResume reads the flags again. If they changed, it pushes myLocation to the fragment, so any provider status the fragment shows is current. Then it registers updates and registers the receiver. Calling removeUpdates and then requesting again is equivalent to today's repeated request for the same listener, so nothing changes for the case where settings did not change. onPause unregisters the receiver next to removeUpdates, keeping the resume and pause pairing that the file's header insists on. Both javadocs get updated to name the receiver and the fresh read.

When the receiver fires, the handler rereads the flags. Only if something changed does it re-register updates and tell the fragment. The handler runs on the main thread, because the receiver is registered without a handler. Calling into the fragment and the LocationManager from it is therefore as safe as the existing listener callbacks.

The two paths interleave, and I walk through it. GPS is registered and the user switches it off. Either the broadcast arrives first: the flag flips to false and the helper drops the GPS registration, so onProviderDisabled never comes. Or onProviderDisabled arrives first: it sets the flag to false, and the broadcast then sees no change, leaving the GPS registration in place. That registration is harmless, and it is how onProviderEnabled later hears of re-enabling. Either way, the flags match the system afterwards, and re-enabling is caught by one path or the other.

The prompt is the user-facing half. When neither GPS nor network is enabled, onResume shows an AlertDialog built with the activity as context. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivity. The overridden startActivity only touches search intents, so this intent passes straight to super. That launch is wrapped in the file's usual empty catch, in case a device has no such settings screen. The negative button and a back-press cancel both mark the prompt as answered, so the user is not asked on every resume.

onPause dismisses a prompt that is still showing without marking it answered. An interruption such as a call then does not count as a refusal. If the settings change makes a provider available while the prompt is up, the receiver's handler dismisses it, because the question no longer applies. The text uses plain string literals, as the drawer title and the toast message in this class already do.

The edge cases I have checked are these. onResume's new read and the timer task both read the same public flags. The timer only reads them, so nothing new races there beyond what the listener already does. The prompt is kept to one instance by checking isShowing, because onResume can run again before the dialog is answered. The refresh timer's condition, the cell-tower path and onStop's removeUpdates are untouched.

Tests under Robolectric should pin the following. Start with GPS disabled in the shadow location manager, pause, enable it and resume. The listener should then be registered for GPS as well as network. With the activity resumed, enabling a provider and sending PROVIDERS_CHANGED_ACTION should do the same and push a location update to the fragment. With both providers disabled, resuming should show the settings prompt exactly once. Choosing "Not now" should keep it from coming back on the next resume, and pausing while it shows should let it return. The existing setup through buildActivity still completes. Tests that look for dialogs the fragment opens still find theirs, because the fragment's dialog is the latest one shown.

@@ -9,10 +9,14 @@
 package com.torrelix.compass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
@@ -27,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
@@ -94,6 +99,14 @@
      * compass is visible.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Prompt offering the system location settings when neither GPS nor network is enabled.
+     */
+    private AlertDialog locationSettingsDialog;
+    /**
+     * Set once the user answers or cancels the prompt, so it is not shown again on every resume.
+     */
+    private boolean locationSettingsPrompted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,18 +131,7 @@
         List<String> matchingProviders = locationManager.getAllProviders();
         if (matchingProviders != null) {
             //setup location providers
-            try
-            {
-                // Each enabled check has its own try block, so a failure on one provider still
-                // lets the other be checked; the flag then keeps its prior value.
-                myLocation.GPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-            catch (Exception ex){}
-            try
-            {
-                myLocation.NetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }
-            catch (Exception ex){}
+            readProviderStates();
 
             // The network fix goes to UpdateLocation first and the GPS fix second, so GPS is
             // offered last when both exist.
@@ -140,14 +142,7 @@
             if (gps_loc != null)
                 myLocation.UpdateLocation(gps_loc);
 
-            // Updates at most every 1000 ms, and only after a move of at least 1 m.
-            if (myLocation.NetworkProviderEnabled)
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
-
-            if (myLocation.GPSProviderEnabled)
-                locationManager
-                        .requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                1000, 1, locationListener);
+            registerLocationUpdates();
 
 
         }
@@ -225,6 +220,94 @@
 
 
     /**
+     * Reads the enabled state of the GPS and network providers into myLocation. Each check has its
+     * own try block, so a failure on one provider still lets the other be checked; the flag then
+     * keeps its prior value. Returns true when either flag changed.
+     */
+    private boolean readProviderStates() {
+        boolean oldGps = myLocation.GPSProviderEnabled;
+        boolean oldNetwork = myLocation.NetworkProviderEnabled;
+        try
+        {
+            myLocation.GPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        catch (Exception ex){}
+        try
+        {
+            myLocation.NetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (Exception ex){}
+        return oldGps != myLocation.GPSProviderEnabled || oldNetwork != myLocation.NetworkProviderEnabled;
+    }
+
+    /**
+     * Registers the location listener for every enabled provider. Updates come at most every
+     * 1000 ms, and only after a move of at least 1 m. Earlier registrations are removed first, so
+     * a provider that has been switched off is no longer requested.
+     */
+    private void registerLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+        if (myLocation.NetworkProviderEnabled)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+        if (myLocation.GPSProviderEnabled)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+    }
+
+    /**
+     * Runs on the main thread when the system location settings change while resumed. Moves the
+     * updates onto the providers that are now enabled, tells the fragment, and drops the settings
+     * prompt once a provider is available.
+     */
+    private void onLocationSettingsChanged() {
+        if (readProviderStates()) {
+            registerLocationUpdates();
+            compassFragment.OnLocationChange(myLocation);
+        }
+        if ((myLocation.GPSProviderEnabled || myLocation.NetworkProviderEnabled)
+                && locationSettingsDialog != null && locationSettingsDialog.isShowing())
+            locationSettingsDialog.dismiss();
+    }
+
+    /**
+     * Offers the system location settings when neither GPS nor network is enabled. Once the user
+     * answers or cancels it, the prompt is not shown again and the cell-tower lookup works alone.
+     */
+    private void promptForLocationSettings() {
+        if (locationSettingsPrompted || myLocation.GPSProviderEnabled || myLocation.NetworkProviderEnabled)
+            return;
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing())
+            return;
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Turn on GPS or network location so the compass can find where you are.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationSettingsPrompted = true;
+                        try
+                        {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                        catch (Exception ex){}
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationSettingsPrompted = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationSettingsPrompted = true;
+                    }
+                })
+                .create();
+        locationSettingsDialog.show();
+    }
+
+    /**
      * Hides the keyboard only when some view has focus; called whenever the drawer opens.
      */
     public void hideSoftKeyboard() {
@@ -276,8 +359,9 @@
     }
 
     /**
-     * Re-registers everything onPause releases, all at SENSOR_DELAY_UI. The provider flags come
-     * from myLocation, which the listener callbacks keep current.
+     * Re-registers everything onPause releases, with sensors at SENSOR_DELAY_UI. The provider
+     * flags are read again from the system first, because no listener callback reaches this
+     * activity while it is paused. If no provider is enabled, the settings prompt is offered.
      */
     @Override
 	public void onResume() {
@@ -296,14 +380,14 @@
 				SensorManager.SENSOR_DELAY_UI);
 
 
-        if (myLocation.NetworkProviderEnabled)
-            locationManager
-                    .requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            1000, 1, locationListener);
-        if (myLocation.GPSProviderEnabled)
-            locationManager
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            1000, 1, locationListener);
+        // Settings can change while paused, so both flags are read again before the updates are
+        // requested; the receiver then follows any change made while resumed.
+        if (readProviderStates())
+            compassFragment.OnLocationChange(myLocation);
+        registerLocationUpdates();
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        promptForLocationSettings();
 
         // The first cell-tower refresh runs 4 s after resume, then every 10 s. A new Timer is
         // needed because a cancelled Timer cannot schedule again.
@@ -337,13 +421,18 @@
     }
 
 	/**
-	 * Releases, in turn, the wake lock, location updates, sensors and timer that onResume set up.
+	 * Releases, in turn, the wake lock, location updates, settings receiver, sensors and timer that
+	 * onResume set up. A prompt still showing is dismissed without counting as answered, so it
+	 * comes back on the next resume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
         mWakeLock.release();
 		locationManager.removeUpdates(locationListener);
+        unregisterReceiver(providersChangedReceiver);
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing())
+            locationSettingsDialog.dismiss();
         sensorManager.unregisterListener(sensorListener);
         locationRefreshTimer.cancel();
     }
@@ -447,6 +536,18 @@
         }
     };
 
+    /**
+     * Registered in onResume and unregistered in onPause. The system sends this broadcast for any
+     * location settings change, including providers that have no listener registered, which
+     * onProviderEnabled never hears about.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationSettingsChanged();
+        }
+    };
+
 	/**
 	 * Shares myLocation with the timer task. The fragment is told about a new fix only when
 	 * UpdateLocation returns true.
